The convenience logging methods in FKLog, the ones without a tag argument, pick the tag from a fixed position in the stack trace. That position only matches the caller if the runtime puts exactly the expected frames in front of it. Any other depth gives the tag of the wrong class, and that happens quietly. Callers such as ResultFragment and BarcodeScanActivity rely on these tags to find their messages. The tag should always name the class that called the logger, however deep the stack is. If no caller can be found, it should fall back to a stable neutral tag.

Each of the ten convenience methods builds its tag with the same expression. It prefixes "AK-" to FKStringHelper.removePackageFromClassName applied to Thread.currentThread().getStackTrace()[3].getClassName(). The inline comment on v(String msg) describes this: index 3 is taken as the frame of the code that called the method. The header comment at the top of the file says the same thing, "takes the class name at index 3".

The fixed index is the weak point. It encodes an assumption about how many frames sit between the bottom of the array and the caller. On Android that is probably a VM-internal frame for collecting the trace, then Thread.getStackTrace itself, then the FKLog method, then the caller at index 3. That count belongs to the runtime, not to this class. A runtime that does not add the internal frame puts the caller at index 2, and index 3 then names the caller's caller. A shrinker that inlines a tiny static method like FKLog.d into its call site probably removes the FKLog frame entirely, which shifts the caller the same way. Nothing fails in either case. The log line simply carries the tag of an unrelated class.

Take the call FKLog.e("cannot create ticket from bundle", e) in ResultFragment. With the Android layout I expect, index 3 is the ResultFragment frame and the tag is AK-ResultFragment. On a runtime without the extra internal frame, the array starts with Thread.getStackTrace, then FKLog.e, then ResultFragment, and index 3 is whatever framework class invoked the ResultFragment method. The message then appears under that framework class's tag, and anyone filtering the log for AK-ResultFragment never sees it.

I want the caller to be found by what it is, not by where it sits: the first frame that belongs to a class other than FKLog, once FKLog's own frames have been reached. I will move this into one private static method, callerTag(). It walks the array from the top and sets a flag when it meets a frame whose class name equals FKLog.class.getName(). It returns the tag for the first frame after that point whose class name differs. Frames in front of the logger, such as Thread.getStackTrace and any VM-internal frame, come before the first FKLog frame, so the flag is still false and they are skipped. With callerTag() in place, the Android layout above reads the internal frame, Thread.getStackTrace, callerTag, then FKLog.e, then ResultFragment. The walk skips the two FKLog frames and returns AK-ResultFragment. The same happens without the internal frame, because the count no longer matters.

The walk also behaves well if inlining removes a frame. If FKLog.e is inlined into ResultFragment but callerTag() is not, the trace still contains callerTag() as an FKLog frame, followed directly by ResultFragment. The result is still correct. If both are inlined, which is probably rare, no FKLog frame appears at all. I do not want to guess in that case, so the method returns a fixed fallback: the prefix followed by FKLog's simple name, AK-FKLog. A neutral tag that clearly comes from the logger is better than one that blames some random class.

The code itself suggests another fix: change the index, or compute it from new Throwable().getStackTrace() so the Thread.getStackTrace frames drop out. I reject both. Any fixed index still depends on how many FKLog frames exist. This matters more once the tag is built in a shared private helper, which adds a frame of its own. It also still breaks under inlining. Matching by class name keeps working whatever the depth.

Putting the lookup in one method also removes ten copies of the long expression. Every convenience method becomes a plain call of the form Log.v(callerTag(), msg) or Log.v(callerTag(), msg, e). I will give the "AK-" prefix a private constant, TAG_PREFIX, so the normal path and the fallback cannot drift apart. The explicit-tag group does not build a tag, so it stays as it is.

Extracting a helper shifts frames, and the old comment warns about exactly that. With the walk, the extra frame is harmless because it belongs to FKLog and is skipped like the others. The warning about helpers still applies in one form. If some other class wraps these methods, the first non-FKLog frame is that wrapper, and the tag names the wrapper's class. That is the honest behaviour and matches what the old comment promised. I will rewrite the comment to explain that the tag names the first class outside FKLog, whatever frames the runtime adds, and that a wrapper class gets its own name. The example of a caller in com.x.Foo$Bar being tagged AK-Foo still holds, since the name still goes through removePackageFromClassName. The header comment also has to drop its mention of index 3 and describe the walk.

One caller needs a second look: FKStringHelper calls FKLog.e("Couldn't reformat string!", e) itself. The old code already called removePackageFromClassName while building the tag, so using it inside callerTag() adds no new recursion. From FKStringHelper the first non-FKLog frame is FKStringHelper, and the tag is AK-FKStringHelper, as before on Android.

Kotlin callers such as BarcodeScanActivity, with FKLog.d("Cannot access camera", e) and FKLog.w("Scan Error", e), often log from lambdas or coroutine bodies. Those compile to classes with names like BarcodeScanActivity$something$1. The walk returns that frame's class name, and, as the header comment states, removePackageFromClassName strips the nested-class suffix. So the tag is AK-BarcodeScanActivity, as it probably is today when the index happens to be right.

The log gate does not change. Each convenience method still checks FKM.getConfig() == null || FKM.getConfig().enableLog() first, and only then calls callerTag(). The stack trace is therefore still captured only when a message will actually be written. The loop adds a string comparison per frame until the caller is found, usually a handful. That is negligible next to collecting the trace.

The signatures stay exactly the same: the same ten convenience methods, each taking a message and optionally an Exception. The Log level each one calls does not change, and neither do the message and exception passed on. All existing call sites keep compiling and keep writing at the same level. Only the tag can differ, and only where the old index picked the wrong frame.

A test should pin three things. A call from a top-level class yields AK- plus that class's simple name. A call from a nested or anonymous class yields the outer class's name. A call through a small wrapper class yields the wrapper's name rather than its caller's. Running the same assertions on a runtime whose stack layout differs from Android's also shows that the result no longer depends on frame counts. The fallback to AK-FKLog is hard to reach from a test without inlining, so it is enough to check that callerTag() never returns null and never throws on a short trace.

@@ -1,9 +1,10 @@
 /*
  * Wrappers around the Android Log methods that write only when FKM.getConfig() returns null or its
  * enableLog() is true. The first group takes an explicit tag. The second group builds the tag from
- * the calling class: it reads the current thread's stack trace, takes the class name at index 3,
- * strips the package and any nested-class suffix, and prefixes "AK-". Every method checks the
- * config on each call, so logging follows the current setting without any setup.
+ * the calling class: it walks the current thread's stack trace past the frames of this class, takes
+ * the class name of the first frame outside it, strips the package and any nested-class suffix, and
+ * prefixes "AK-". If no such frame is found the tag falls back to "AK-FKLog". Every method checks
+ * the config on each call, so logging follows the current setting without any setup.
  */
 package eu.ralbeto.appkit.helper;
 
@@ -21,6 +22,8 @@
  * e  Error <br><br>
  */
 public class FKLog {
+
+    private static final String TAG_PREFIX = "AK-";
 
     public static void v(String tag, String msg) {
         // With no config available the message is still written, so early logging is not lost.
@@ -88,90 +91,85 @@
      * It uses a stack trace call to get the caller class for the tag.
      */
     public static void v(String msg) {
-        // Index 3 is taken as the frame of the code that called this method. Calling these methods
-        // through another helper would shift the frames, so the tag would name that helper's
-        // class. Example: a caller in com.x.Foo$Bar is tagged AK-Foo.
+        // The tag names the first class on the stack outside FKLog, however many frames the runtime
+        // puts in front of it. Calling these methods through another helper class therefore tags
+        // that helper's class. Example: a caller in com.x.Foo$Bar is tagged AK-Foo.
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.v(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg);
+            Log.v(callerTag(), msg);
         }
     }
 
     public static void v(String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.v(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg,
-                    e);
+            Log.v(callerTag(), msg, e);
         }
     }
 
     public static void d(String msg) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.d(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg);
+            Log.d(callerTag(), msg);
         }
     }
 
     public static void d(String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.d(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg,
-                    e);
+            Log.d(callerTag(), msg, e);
         }
     }
 
     public static void i(String msg) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.i(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg);
+            Log.i(callerTag(), msg);
         }
     }
 
     public static void i(String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.i(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg,
-                    e);
+            Log.i(callerTag(), msg, e);
         }
     }
 
     public static void w(String msg) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.w(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg);
+            Log.w(callerTag(), msg);
         }
     }
 
     public static void w(String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.w(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg,
-                    e);
+            Log.w(callerTag(), msg, e);
         }
     }
 
     public static void e(String msg) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.e(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg);
+            Log.e(callerTag(), msg);
         }
     }
 
     public static void e(String msg, Exception e) {
         if (FKM.getConfig() == null || FKM.getConfig().enableLog()) {
-            Log.e(
-                    "AK-" + FKStringHelper.removePackageFromClassName(Thread.currentThread().getStackTrace()[3].getClassName()),
-                    msg,
-                    e);
+            Log.e(callerTag(), msg, e);
         }
     }
+
+    /**
+     * Returns the tag for the convenience methods: "AK-" followed by the simple name of the first
+     * class on the current stack that comes after the frames of FKLog itself. Frames the runtime
+     * adds in front of FKLog, such as Thread.getStackTrace(), are skipped because they come before
+     * the first FKLog frame. If no caller frame follows FKLog, "AK-FKLog" is returned.
+     */
+    private static String callerTag() {
+        String loggerClassName = FKLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (loggerClassName.equals(className)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return TAG_PREFIX + FKStringHelper.removePackageFromClassName(className);
+            }
+        }
+        return TAG_PREFIX + FKLog.class.getSimpleName();
+    }
 }
